In the bookmark list, a bookmark the user can no longer open has the same look as a working one. Its name and icon are drawn at full strength, and only the small description line says that permission is gone or the item was deleted. Someone scanning the list finds out by reading or tapping. Such rows should look visibly faded by default, with the explanation still fully readable, and a row reused for an accessible entry must return to its normal look. A list should also be able to choose the strength of the fade, or have none.

When a bookmark is forbidden, `bindBookMarkItem` puts the stored item name in the name view and the `has_no_permission_or_has_been_deleted` text in the description. Nothing in that branch touches how strongly anything is drawn, so the name looks as solid as the name of a bookmark that opens normally. The only cue is a sentence in the secondary line, which is easy to miss in a long list. The holder already knows the state at the moment it binds, so this is the natural place to give it a visual form.

I fade the name and the icon and leave the description alone. The description is the one part of a forbidden row that tells the user something new, so making it harder to read would work against the purpose. Faded title and picture next to a normal explanation also reads as "unavailable, and here is why", which is the message I want.

The simplest alternative is to set the alpha of `itemView` once. I decide against it for two reasons. It would fade the description too, and the default RecyclerView item animator animates the alpha of the item view itself and puts it back to 1 when it finishes, so a row that has just been added or changed could lose its fade. Alpha on the child views is out of the animator's reach. Another option is a grey text colour and grey icons, but that needs new resources and would have to fit each layout, while an opacity works with whatever colours the layout already has.

Recycling is the main trap. A holder that shows a forbidden bookmark can later be bound to an accessible one, and a view keeps its alpha until someone changes it. If I only dimmed in the forbidden branch, the name would stay at 0.4 for the next entry. So `bindCoactor` has to declare the row as not forbidden every time, in the same spirit as the existing line there that forces the description visible on each bind. According to the class comment, any bookmark that is not forbidden is turned into a coactor and bound like a normal coactor row, so that one call covers accessible bookmarks as well as plain coactors.

Restoring to a hard-coded 1 would be slightly wrong, because a layout may give its icon or name an opacity of its own. The constructor takes the inflated view from outside, and callers do pass different layouts: the bookmark delegate inflates `folder_home_common_item`, and the coactor delegate inflates a resource it is given. I therefore read both alphas once in the constructor, before any bind has changed them, and treat the fade as a factor on top. Plain coactor rows then keep exactly the opacity their layout asks for.

In numbers, take a name view whose layout alpha is 1. Today a forbidden bookmark leaves it at 1, the same as an accessible one. With the new lines the forbidden bind gives 1 times 0.4, so 0.4, and a following coactor bind gives 1 times 1, so 1 again. For an icon that a layout draws at 0.5, the forbidden bind gives 0.2 and the next coactor bind returns it to 0.5 instead of jumping to full strength.

The default of 0.4 is a judgement call: clearly weaker than a normal row, yet the name should still be recognisable so the user can decide whether to drop the bookmark. Because a list may have a background where that is too faint, or may not want the effect, I add `setForbiddenAlpha`. Passing 1 switches the fade off, and values outside 0 to 1 are clamped, so 1.5 behaves as 1 and -1 behaves as 0.

The setter should not depend on when it is called. The bookmark delegate binds the item first and hands over the divider afterwards, and a caller could just as easily set the opacity at that later point. For this reason the holder remembers whether the current row is forbidden, and the setter reapplies the opacity at once. On an accessible row this has no visible effect, since the factor there is 1; the value is simply kept for the next forbidden bind. No existing caller has to change, and the public methods they use keep their signatures.

Any of the views may be missing from a layout, so both the reading in the constructor and the applying step check the name and icon views separately. A layout without an icon still gets a faded name. I also keep the row enabled and its clicks untouched: whether a forbidden bookmark can be tapped or removed is probably decided in the delegate, and a purely visual change should not interfere with it.

A test should bind a forbidden bookmark and check that name and icon are at 0.4 of their starting alpha while the description's alpha is unchanged. It should then bind a coactor on the same holder and expect the starting values back, including with a layout whose icon starts at 0.5. Two more cases are worth pinning down: calling `setForbiddenAlpha(1f)` after a forbidden bind restores the normal look immediately, and a layout lacking the icon binds without an exception.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one external coactor or bookmark row and fills them from either a coactor or
  * a bookmark item. Any of the three views may be missing from the inflated layout, so each is
- * null-checked before use. A forbidden bookmark shows its stored name and a no-permission text.
+ * null-checked before use. A forbidden bookmark shows its stored name and a no-permission text,
+ * with the name and icon faded so that the row stands out as unavailable; the strength of the fade
+ * can be chosen with setForbiddenAlpha.
  * Any other bookmark is turned into a coactor and bound exactly like a normal coactor row. The
  * divider drawable supplied by the delegate is reported to the list divider decoration.
  */
@@ -25,6 +27,16 @@
     private ImageView iconView;
     private Drawable divider;
 
+    // Share of the normal opacity that the name and icon of a forbidden bookmark keep by default.
+    private static final float DEFAULT_FORBIDDEN_ALPHA = 0.4f;
+
+    private float forbiddenAlpha = DEFAULT_FORBIDDEN_ALPHA;
+    // Whether the row currently shows a forbidden bookmark.
+    private boolean forbidden;
+    // Opacities given by the layout, which a row that is not forbidden goes back to.
+    private float nameAlpha = 1f;
+    private float iconAlpha = 1f;
+
     public ExternalCoactorItemHolderV2(View view) {
         super(view);
         // A layout lacking one of these ids leaves that field null, and the bind methods then skip
@@ -32,6 +44,13 @@
         nameView = view.findViewById(R.id.tv_name);
         descView = view.findViewById(R.id.tv_desc);
         iconView = view.findViewById(R.id.company_icon);
+        // Read before the first bind, while the views still have the opacity of the layout.
+        if (nameView != null) {
+            nameAlpha = nameView.getAlpha();
+        }
+        if (iconView != null) {
+            iconAlpha = iconView.getAlpha();
+        }
     }
 
     public void setName(CharSequence name) {
@@ -42,6 +61,8 @@
 
     public void bindCoactor(DataTypes.ExternalCoactor data) {
         setName(data.getName());
+        // Undoes the fade a recycled row may still have from a forbidden bookmark.
+        showForbidden(false);
         if (descView != null) {
             // Forced visible on every coactor bind so that a recycled row shows its description.
             descView.setVisibility(View.VISIBLE);
@@ -66,6 +87,7 @@
     public void bindBookMarkItem(BookMarkItem item) {
         if (item.isForbidden()) {
             setName(item.getItem_name());
+            showForbidden(true);
             if (descView != null) {
                 descView.setText(R.string.has_no_permission_or_has_been_deleted);
             }
@@ -94,4 +116,31 @@
     public void setDivider(Drawable divider) {
         this.divider = divider;
     }
+
+    /**
+     * Sets how much of their normal opacity the name and icon of a forbidden bookmark keep.
+     * 1 turns the fade off; values outside 0 to 1 are clamped. Takes effect at once, also on a row
+     * that is already bound.
+     */
+    public void setForbiddenAlpha(float alpha) {
+        forbiddenAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyForbiddenAlpha();
+    }
+
+    private void showForbidden(boolean forbidden) {
+        this.forbidden = forbidden;
+        applyForbiddenAlpha();
+    }
+
+    // Fades the name and icon only: the description explains why the row is unavailable and has to
+    // stay readable. The alpha of itemView is left to the item animator of the list.
+    private void applyForbiddenAlpha() {
+        float factor = forbidden ? forbiddenAlpha : 1f;
+        if (nameView != null) {
+            nameView.setAlpha(nameAlpha * factor);
+        }
+        if (iconView != null) {
+            iconView.setAlpha(iconAlpha * factor);
+        }
+    }
 }
